getProjectId caches the id it resolves in a private file, and that file then overrides the asset and manifest. Once written, the cached id can never be refreshed. If the manifest or asset later gives a new id, the old one is still returned. Callers need a supported way to discard the cache.

In getProjectId, a non-empty Point value returns early. Otherwise the asset or the manifest supplies a candidate. Then getIdFromFileDir reads CPS_FILE_NAME, and if that gives anything non-empty it is returned straight away. Only when the file is empty is the candidate saved through saveContentToFileDir. So the file is written once and wins on every later call where Point does not return early. Nothing in the class deletes or rewrites it once it holds a value. The only way out today is to clear the app's data, which also wipes unrelated state.

The code already offers a natural fix. The cache lives in the app's private files directory, opened with openFileInput and openFileOutput. Context.deleteFile with the same CPS_FILE_NAME removes exactly that file and nothing else. I want a small public clearCachedProjectId(Context) that does this and returns the boolean from deleteFile. Callers can then tell whether a cache existed. I prefer this to a "force refresh" flag on getProjectId, because that would change the signature callers use. It would also mix two jobs in one already long method. Saving an empty string is not an option either, since saveContentToFileDir skips empty content. The new method follows the class's null-context handling: log under "EDF" and return false.

Example: Point and the asset give "", and the manifest gives "305". The first call saves "305". The manifest then changes to "412". Today every later call still returns "305". After clearCachedProjectId, the file is gone, so getIdFromFileDir returns "". The next getProjectId returns "412" and caches it. When all sources are empty and the cache is cleared, getProjectId returns "1" and writes nothing, as before. Clearing when no file exists simply returns false. A non-empty Point value still bypasses the cache either way.

The doc comment on getProjectId says the next call reads the id from the file. I extend it to say this holds until the cache is cleared. A test should write a value with saveContentToFileDir, call the new method and expect true, then expect getProjectId to give "1" with no other source. A second clear should return false.

@@ -150,8 +150,9 @@
      * Point.getProjectId wins when it is non-empty and not the text "null"; otherwise the asset,
      * then the manifest, supply a candidate, but a non-empty cpid.txt overrides it. Example: Point
      * and the asset give "", the manifest gives "305" and the file is empty, so "305" is saved and
-     * returned, and the next call reads it from the file. With every source empty nothing is
-     * saved, since saveContentToFileDir skips empty content, and "1" is returned.
+     * returned, and the next call reads it from the file until clearCachedProjectId deletes it.
+     * With every source empty nothing is saved, since saveContentToFileDir skips empty content,
+     * and "1" is returned.
      */
     public static String getProjectId(Context context) {
         String cpid = "";
@@ -198,6 +199,21 @@
             cpid = "1";
         }
         return cpid;
+    }
+
+    /**
+     * Deletes the cpid.txt cache written by getProjectId, so the next call resolves the id again
+     * from Point, the asset and the manifest. Returns true only when a cached file was removed;
+     * a null context or a missing file gives false.
+     */
+    public static boolean clearCachedProjectId(Context context) {
+        if (context == null) {
+            Log.e("EDF", "clearCachedProjectId context is null");
+            return false;
+        }
+        boolean deleted = context.deleteFile(CPS_FILE_NAME);
+        Log.i("EDF", "clearCachedProjectId deleted = " + deleted);
+        return deleted;
     }
 
     /**
